When a two-finger pinch starts, the focal length label fades in before any text is written to it. It shows the layout's default text, or the value left from the previous pinch, until the fingers first move. It should show the current focal length as soon as it appears.

On ACTION_POINTER_DOWN, when the fingers are far enough apart and zoom is supported, the listener looks up the t35MmFocalLength TextView, makes it visible and starts the fade_in animation. Its text is only written in the ACTION_MOVE case, and only while pinching with a span above 10 px. So when the label appears, its content is whatever the TextView already holds. The zoom display is handled properly: setZoom is called with the current zoom factor before it becomes visible. The label gets no such treatment, and its text survives being set to GONE at ACTION_POINTER_UP.

Take an example. A pinch ends with the label reading "56mm". Later, a new pinch starts where getCropFactor returns 27.6. The label fades in still reading "56mm" and only switches to "28mm" on the first qualifying move. If the fingers stay still, it never switches. On the very first pinch, the layout's placeholder text shows instead. With the fix, the label reads "28mm" from the moment it fades in.

The simplest fix is to write the text right after the view is looked up and before setVisibility. This mirrors how the zoom display is primed. I use the same String.format("%dmm", Math.round(...)) expression as the move handler so both paths produce identical text. I considered pulling the formatting into a helper method, but it is a single expression used in two places, and a helper would not fit this listener, which keeps everything inside onTouch. I also reword the comment in the move branch so it says the pinch start writes the same rounded text.

Edge cases: the label is only filled inside the null check, so a repeated second-finger event while the label is already shown does not re-fetch the view. In that case it keeps the text from the last move, which is already current. When the pinch does not start (span of 10 px or less, or zoom unsupported), nothing changes. A test should check that right after ACTION_POINTER_DOWN with a valid span, the label's text equals the rounded crop factor with an "mm" suffix, before any ACTION_MOVE arrives.

@@ -70,7 +70,8 @@
                         camera.controller.setZoomLevel(pinchRatio * camera.pinchStartZoom);
                         if (camera.focalLengthView != null) {
                             // The label shows the controller's crop factor rounded to a whole
-                            // number, so 27.6 is displayed as 28mm.
+                            // number, so 27.6 is displayed as 28mm; the pinch start writes the
+                            // same text so the label is correct before the first move.
                             camera.focalLengthView.setText(String.format("%dmm", Math.round(camera.controller.getCropFactor())));
                         }
                         if (camera.zoomDisplay != null) {
@@ -99,6 +100,9 @@
                     // pinch, so a repeated second-finger event does not restart the animation.
                     if (camera.focalLengthView == null) {
                         camera.focalLengthView = (TextView) camera.findViewById(R.id.t35MmFocalLength);
+                        // The label is filled in for the current zoom before it fades in, so it
+                        // never shows the layout text or the value left over from the last pinch.
+                        camera.focalLengthView.setText(String.format("%dmm", Math.round(camera.controller.getCropFactor())));
                         camera.focalLengthView.setVisibility(View.VISIBLE);
                         camera.focalLengthView.startAnimation(AnimationUtils.loadAnimation(camera, R.anim.fade_in));
                     }
